The certification header does not always match the status it is given. When a status-1 header follows status 2, the image keeps spinning under status-1 text. A status-1 update through displayByStatus is ignored entirely. resume2InitStatus does nothing, so a running spin and a live click handler from an earlier status survive a reset.

Every status update should fully determine what the header shows: its texts, whether it spins and whether it takes clicks. displayByStatus should handle status 1 as well, and resume2InitStatus should really return the header to a still, unclickable state.

The header holder turns a status number into view state. There are two entry points. dealHeaderAndFooter takes a LiftQuotaHeaderBean and passes it to dealStatus. displayByStatus takes raw strings, sets some texts itself and then calls dealStatus with a null bean. Inside dealStatus, each case fills the auth texts only when the bean is non-null. Status 2 starts the rotation once, guarded by isAuthRotate. Status 3 installs a click listener, enables the area and calls stopAnimator. Status 1 sets a text, hides the action line and disables the area.

The trouble is that the states are not complete descriptions of the header. Each one touches only some of the pieces, and whatever it leaves alone carries over from the previous status. The clearest case is the spin. Status 1 neither starts nor stops the animator, and the comment in that case says so. The animator has a repeat count of -1, so it never ends on its own. A bean with status 2 followed by a bean with status 1 therefore leaves the image turning forever under a status-1 title.

The second gap is in displayByStatus. It handles 2 and 3 and silently drops everything else. The comment there admits that status 1 can only come in through dealHeaderAndFooter. A caller that has raw strings for status 1 gets no update at all: the old title, the old auth text and possibly the old spin all stay.

The third gap is resume2InitStatus, which has an empty body. The activity calls it, and the name promises a return to the starting state. Today it leaves a spin running, leaves a status-3 listener installed and leaves the area enabled. That listener also captures the bean it was created with. A header could be reset and still open the previous status's URL on the next click if the area were somehow enabled again.

I want one place that, given a status and its texts, sets everything the status controls. The cleanest way to get there is to stop passing the bean into dealStatus and pass the values it needs instead: the auth text (data), the action title and the active URL. dealHeaderAndFooter pulls those three from the bean. displayByStatus passes its own data and activeTitle with a null URL. Each case then sets its texts unconditionally, because both entry points now supply them. That removes the duplicate text-setting in displayByStatus and the null-bean checks inside dealStatus.

One alternative the code suggests is to keep the bean parameter and have displayByStatus build a LiftQuotaHeaderBean from its strings. I don't want that. It depends on setters and a constructor of an entity class I haven't checked, and the holder only ever needs three values from the bean. Passing strings also keeps the URL semantics explicit. The raw-string path today always behaves as if the URL were absent, because the bean is null. With a null activeUrl, the status-3 click goes through the same StringUtil.isBlank branch and sends the type-2 request, exactly as before. The bean path still opens LoanWebViewActivity with an empty title whenever the URL is not blank.

getData and getActive_title are handed to setText today and getActive_url to StringUtil.isBlank and putExtra, so they are probably String accessors. I type the new parameters as String on that basis. displayByStatus already takes String for data and activeTitle, so that entry point is unchanged.

For status 1, I add a stop of the spin guarded by isAuthRotate. I guard it rather than calling stopAnimator every time because stopAnimator also resets the rotating image's drawable to cc_quota_head_rotateauth. I only want that side effect when a spin is actually being stopped. A plain status-1 header that never spun keeps its image untouched, as today. Status 1 still does not call activity.dealButton, since it didn't before and the task is about the header's own state, not the activity's button.

Status 1 and status 2 both disable clicks. I give them a small helper that disables the rotate area and clears its click listener. Dropping the listener is what makes the states complete: a status-3 listener no longer outlives status 3. Enabled false already blocks clicks, so for the user this changes nothing in the normal flow. It just removes the stale capture. Status 2 otherwise behaves as before: it updates the button through the activity, sets the cc_quota_head_not background and starts the animator only when isAuthRotate is false. Status 3 keeps its order: texts, button, enable, listener, stopAnimator.

Unknown statuses keep their current effect. dealStatus returns without touching anything. dealHeaderAndFooter still sets the quota title and makes the root visible before calling it, as it does now. displayByStatus returns early for anything outside 1 to 3, so a status of 0 or 5 still changes nothing there. mStatus is now recorded inside dealStatus, only for statuses it actually applied. That also keeps it meaningful after displayByStatus, which never set it before.

resume2InitStatus gets a real body. It stops the animator unconditionally, so the drawable is reset and isAuthRotate is cleared. It uses the same helper to disable the area and drop the listener, hides the action line, forgets the stored header and sets mStatus back to 0. I deliberately leave the texts and the root visibility alone. The activity already toggles the root view's visibility itself, and the next status update rewrites the texts anyway, so blanking them would only risk a flash of empty text.

Two examples show the difference. First, a bean with status 2 and then a bean with status 1 and data "A". Today the second call sets the auth title to "A", hides the action line and disables the area, but the image keeps rotating because isAuthRotate is still true and nothing ends the animator. With the new lines, the same call sets "A", hides the line, disables and clears the click, and, because isAuthRotate is true, calls stopAnimator. The image is back on cc_quota_head_rotateauth and still.

Second, displayByStatus("B", "act", "T", 1). Today nothing happens, because only 2 and 3 are handled. With the new lines, the quota title becomes "T", the auth title becomes "B", the action line is hidden, clicks are disabled and any spin is stopped. The same call with status 3 behaves as today: "T", "B", the action line visible with "act", the area enabled and the spin stopped. A click sends a type-2 request because the URL is null.

A test should pin down a few things. The sequence 2 then 1 must end with the animator not running, whether each step arrives as a bean or as raw strings. A later 2 after that must restart the animator, which works because stopAnimator clears isAuthRotate. displayByStatus with status 1 must set the quota title and the auth title, while status 0 must leave them untouched. A status-3 click with a bean whose URL is blank must call getDataFromInet with type 2. With a non-blank URL it must start the web view instead. After status 3 then 1, the rotate area must have no listener. After resume2InitStatus, the animator must be stopped and the area disabled, and calling it twice in a row must be harmless, since ending an idle animator only leaves the image at its 360-degree end rotation.

Finally, the file's opening comment says only that status 2 spins and status 3 stops and enables. It needs to describe status 1 and the reset as well, and the comments on dealHeaderAndFooter and dealStatus need to match the new parameter flow.

@@ -2,8 +2,10 @@
  * Drives the header of the certification screen, which shows a quota title, a status line, an
  * optional action line and a rotating image, all found inside the top-progress layout passed in by
  * the activity. The activity feeds it a header bean through dealHeaderAndFooter, or raw strings
- * through displayByStatus, and both go through dealStatus. Status 2 spins the image and status 3
- * stops it and makes the area clickable. The holder calls back into the activity to update its
+ * through displayByStatus, and both go through dealStatus. Status 1 shows a still image and takes
+ * no clicks, status 2 spins the image and status 3 stops it and makes the area clickable; every
+ * status sets all of these together, and resume2InitStatus puts the header back into a still,
+ * unclickable state. The holder calls back into the activity to update its
  * button and to start a new request, so it relies on that activity for its whole lifetime.
  */
 package com.galvovo.mcc.certification_center;
@@ -105,44 +107,63 @@
     }
 
     /**
+     * Takes clicks away from the rotate area and drops any listener a status 3 left behind, so a
+     * listener holding an older active URL cannot outlive the status that installed it.
+     */
+    private void disableRotateClick() {
+        mRl_quota_auth_rotate.setEnabled(false);
+        mRl_quota_auth_rotate.setOnClickListener(null);
+    }
+
+    /**
      * A null bean is ignored and the header keeps its current state; a non-null bean makes the
      * header visible even if it was hidden.
      */
     public void dealHeaderAndFooter(LiftQuotaHeaderBean headerbean) {
         this.header = headerbean;
         if (headerbean != null) {
-            mStatus = headerbean.getStatus();
             mTv_quota_title.setText(headerbean.getTitle());
             mRl_quota_auth_topprogress.setVisibility(View.VISIBLE);
-            dealStatus(mStatus, headerbean);
+            dealStatus(headerbean.getStatus(), headerbean.getData(), headerbean.getActive_title(),
+                    headerbean.getActive_url());
         }
     }
 
+    /**
+     * Returns the header to the state it has before any status is shown: the spin is stopped, the
+     * rotate area takes no clicks and the action line is hidden. Texts and visibility are left as
+     * they are, since the next status update sets them.
+     */
     public void resume2InitStatus() {
-    }
-
-    /**
-     * Texts are filled only when a bean is given, because displayByStatus sets them itself and
-     * passes null.
-     */
-    private void dealStatus(int status, final LiftQuotaHeaderBean headerbean) {
+        stopAnimator();
+        disableRotateClick();
+        mTv_quota_auth_text.setVisibility(View.GONE);
+        header = null;
+        mStatus = 0;
+    }
+
+    /**
+     * Applies one status to the whole header: the auth texts, the click state and the spin are set
+     * together, so nothing is left over from the status shown before. Both entry points supply the
+     * texts; displayByStatus passes no active URL. Unknown statuses change nothing.
+     */
+    private void dealStatus(int status, String data, String activeTitle, final String activeUrl) {
         switch (status) {
             case 1:
-                if (headerbean != null) {
-                    mTv_quota_auth_title.setText(headerbean.getData());
-                    mTv_quota_auth_text.setVisibility(View.GONE);
+                mTv_quota_auth_title.setText(data);
+                mTv_quota_auth_text.setVisibility(View.GONE);
+                disableRotateClick();
+                // A spin left running by status 2 is stopped; a header that never spun keeps its
+                // image as it is.
+                if (isAuthRotate) {
+                    stopAnimator();
                 }
-                // Status 1 only updates text and disables clicks; it neither starts nor stops the
-                // animation.
-                mRl_quota_auth_rotate.setEnabled(false);
                 break;
             case 2:
-                if (headerbean != null) {
-                    mTv_quota_auth_title.setText(headerbean.getData());
-                    mTv_quota_auth_text.setVisibility(View.GONE);
-                }
+                mTv_quota_auth_title.setText(data);
+                mTv_quota_auth_text.setVisibility(View.GONE);
                 activity.dealButton(activity.getCardType());
-                mRl_quota_auth_rotate.setEnabled(false);
+                disableRotateClick();
                 mIv_quota_auth_bg_img.setImageResource(R.drawable.cc_quota_head_not);
                 if (!isAuthRotate) {
                     animatorRotate.start();
@@ -151,28 +172,26 @@
                 break;
             //可操作
             case 3:
-                if (headerbean != null) {
-                    mTv_quota_auth_title.setText(headerbean.getData());
-                    mTv_quota_auth_text.setText(headerbean.getActive_title());
-                    mTv_quota_auth_text.setVisibility(View.VISIBLE);
-                }
+                mTv_quota_auth_title.setText(data);
+                mTv_quota_auth_text.setText(activeTitle);
+                mTv_quota_auth_text.setVisibility(View.VISIBLE);
                 activity.dealButton(activity.getCardType());
                 mRl_quota_auth_rotate.setEnabled(true);
                 mRl_quota_auth_rotate.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // Called from displayByStatus, headerbean is null here, so a click always
+                        // Called from displayByStatus, activeUrl is null here, so a click always
                         // sends a type-2 request to the activity instead of opening a page; with a
                         // bean that has a non-blank active URL, the page opens in the web view
                         // with an empty title.
-                        if (headerbean == null || StringUtil.isBlank(headerbean.getActive_url())) {
+                        if (StringUtil.isBlank(activeUrl)) {
                             LiftQuotaRequestBean bean = new LiftQuotaRequestBean();
                             bean.setType(2);
                             activity.getDataFromInet(bean);
                         } else {
                             Intent intent = new Intent(activity, LoanWebViewActivity.class);
                             intent.putExtra("title", "");
-                            intent.putExtra("url", headerbean.getActive_url());
+                            intent.putExtra("url", activeUrl);
                             activity.startActivity(intent);
                         }
                     }
@@ -180,9 +199,10 @@
                 stopAnimator();
                 break;
             default:
-                break;
+                return;
 
         }
+        mStatus = status;
     }
 
     /**
@@ -190,19 +210,12 @@
      */
     public void displayByStatus(String data, String activeTitle, String title,
                                 int status) {
-        // Statuses other than 2 and 3 change nothing here, so status 1 can only be applied through
-        // dealHeaderAndFooter.
-        if (2 == status) {
-            mTv_quota_auth_title.setText(data);
-            mTv_quota_auth_text.setVisibility(View.GONE);
-            mTv_quota_title.setText(title);
-            dealStatus(status, null);
-        } else if (status == 3) {
-            mTv_quota_auth_title.setText(data);
-            mTv_quota_auth_text.setVisibility(View.VISIBLE);
-            mTv_quota_auth_text.setText(activeTitle);
-            mTv_quota_title.setText(title);
-            dealStatus(status, null);
+        // Statuses 1, 2 and 3 update the quota title and then take the same path as a header
+        // bean, without an active URL; any other status changes nothing here.
+        if (status < 1 || status > 3) {
+            return;
         }
+        mTv_quota_title.setText(title);
+        dealStatus(status, data, activeTitle, null);
     }
 }
